The page indicator repaints its entire dot row on every scroll update from the pager. It does this even when the active dot has not moved at all, and even though only the strip the active dot leaves and enters actually changes. setPosition runs for every scroll step, so a swipe across many pages repaints every inactive dot many times for nothing.

Scroll updates should cost only what they change:
- no repaint when the highlighted dot stays put;
- only the area around the highlighted dot when it slides.

A full repaint is still needed when the view reappears or the number of pages changes. The drawn result must stay exactly as it is today.

setPosition is the hot path of this view. The pager calls it on every scroll step. Each call makes the view visible, restarts the hide countdown, stores the position and the source width, and then calls invalidate() with no arguments. That marks the whole view dirty. onDraw then loops over every page, drawing an inactive circle for each one, and finally draws the active circle at an offset derived from position and sourceWidth. For a pager with many pages, a swipe therefore redraws the full row of inactive dots for each scroll update, although none of them has moved.

The only thing a scroll update can change is where the active dot sits. That offset is position * step / sourceWidth, with step being 2 * dotRadius + dotSpacing. Take radius 4, spacing 4, width 480 and position 960: the offset is 24, so the active dot sits on the third dot. If the next update carries position 972, the offset becomes 24.3. Everything outside the span between the old and new active dot is pixel-for-pixel identical. If the next update carries 960 again, as happens when a pager settles or reports the same scroll twice, nothing changes at all, but today the whole view is still invalidated.

I want setPosition to remember the offset it last asked to be drawn, together with the number of dots it last asked for. On each update it compares the new state against that memory. If the offset is unchanged, it returns without invalidating anything. If the offset moved, it invalidates only a rectangle spanning the old and the new active dot. A full invalidate() stays for the cases where more than the active dot changes: the view was not visible before this call, or the page count differs from the one last recorded.

The visibility check is taken before setVisibility( View.VISIBLE ) runs. A view coming back from GONE after the fade has nothing on screen to patch, so it gets the full repaint. setVisibility and startHideTimer keep running on every call, exactly as now, so the show-and-fade behaviour does not change. The position and sourceWidth fields are also still stored on every call, because onDraw reads them.

To keep the comparison honest, the offset computation has to be identical in onDraw and in setPosition. I am pulling it into a small private helper, computeActiveOffset, that both use. It keeps the existing evaluation order: the int position times the float step, divided by the int width. It also keeps the existing rule that a zero width yields 0, leaving the dot on the first position. The worked example in the comment moves onto that helper, because that is now where the scaling lives. With one shared helper, the float compared in setPosition is exactly the float onDraw will use. An equality test on it therefore means "the drawn pixel position is the same", not an approximation.

The dirty rectangle is computed by a second helper, invalidateActiveDot. The first dot's centre sits at getPaddingLeft() + dotRadius. The strip runs from that base plus the smaller offset minus the radius, to the base plus the larger offset plus the radius. Vertically it covers getPaddingTop() to getPaddingTop() + 2 * dotRadius. Both directions are widened by one pixel on each side, with floor and ceil, because the paints are anti-aliased and the edge pixels of the circle must be repainted too.

For the 960 to 972 example, with no padding, the strip runs from 23 to 34 horizontally and from -1 to 9 vertically. That area covers both the old circle, spanning 24 to 32, and the new one, spanning about 24.3 to 32.3. Where the platform honours the dirty rectangle, the rest of the row is left alone. Where it treats any invalidate as a full one, the skipped no-op updates are still a clear win.

A dirty rectangle alone only helps if onDraw does not draw everything anyway. I am making the inactive-dot loop ask the canvas, through quickReject with Canvas.EdgeType.AA, whether a dot's bounds (again widened by a pixel) fall entirely outside the current clip, and skip the drawCircle call if so. When the whole view is invalidated, the clip covers every dot and nothing is skipped, so the full drawing is unchanged. While I am in the loop, cy is hoisted out of it, because it does not depend on the index. The active dot reuses that same cy instead of recomputing it.

I considered skipping only the redundant calls and leaving the partial invalidation out. But the main cost of a swipe is the continuous stream of small moves, not the repeats, so that would leave most of the work in place. I also considered caching source.getPageCount() for onDraw. I am not doing that: onDraw should keep asking the source, so a page added between updates still shows up at the next full draw. The page count is read once more in setPosition only to decide whether a full repaint is needed.

setSource needs to seed the remembered state. It now records the page count and the current offset before its full invalidate(). A following setPosition then compares against what that repaint will draw, rather than against stale defaults. The initial values are 0 for the offset and -1 for the dot count. The -1 means that a setPosition arriving without any recorded count always falls back to a full repaint.

There are some edge cases to walk through. Two setPosition calls between frames are fine. The first dirties the old and intermediate spots, the second dirties the intermediate and new spots, and dirty areas accumulate until the draw. A change in source width that happens to leave the offset equal produces no visible difference, so skipping it is correct. During the fade the view is still VISIBLE, so a partial repaint is applied to it as usual. A null source still throws in setPosition, exactly as it does today, because source.getWidth() runs before the new page-count and offset code. The class header gains a sentence stating the repaint behaviour, since it currently says nothing about which area an update repaints.

A newly constructed indicator is VISIBLE by default. Suppose it is bound with setSource(pager) and then sent setPosition(0, 0, 0, 2). The first call records the page count and an offset of 0. The second sees the same count and the same offset of 0 and returns without invalidating. That is harmless, because the view has not been drawn yet and will receive its initial full draw when laid out.

A test should pin down three things. Repeating the same position after a change must not invalidate again. A position change must invalidate only the strip around the old and new active dot, which can be checked against the 23 to 34 by -1 to 9 rectangle for the example values. A change in page count, or a call made while the view is GONE, must invalidate the whole view. A drawing test with a full clip should confirm that every inactive dot is still drawn and that the active dot lands at offset 24 for width 480 and position 960.

@@ -4,7 +4,9 @@
  * setPosition makes the view visible. Both setSource and setPosition store the source width and
  * restart the hide countdown. When durationMs is positive, a HideTimerTask fades the view out, and
  * onAnimationEnd then sets it GONE. Measuring asks for exactly the space the dots need unless the
- * parent fixes the size.
+ * parent fixes the size. A scroll update repaints only the strip around the highlighted dot, and
+ * nothing at all when the dot does not move; becoming visible or a change in page count repaints
+ * the whole row.
  */
 package com.x.y.widget;
 
@@ -25,6 +27,10 @@
 	private PagedView source;
 	private int position = 0;
 	private int sourceWidth = 0;
+	
+	// Offset and dot count behind the last invalidation, so setPosition can tell what moved.
+	private float activeOffset = 0;
+	private int drawnDotCount = -1;
 	
 	/**
 	 * Zero or less turns auto-hide off; otherwise HideTimerTask counts up to this many
@@ -81,6 +87,16 @@
 		activePaint.setColor( activeColor );
 	}
 
+	// Distance of the active dot's centre from the first dot's centre. Position is scaled by the
+	// source width, so the dot advances one step per source width. Example: radius 4, spacing 4,
+	// width 480, position 960 gives 24, the third dot. When the width is zero the dot stays on
+	// the first.
+	private float computeActiveOffset( int pos, int width )
+	{
+		if ( width == 0 ) return 0;
+		return pos * ( 2.0F * dotRadius + dotSpacing ) / width;
+	}
+
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
@@ -95,22 +111,24 @@
 		// Centre-to-centre distance of neighbouring dots: two radii plus the gap.
 		float step = 2.0F * dotRadius + dotSpacing;
 		int paddingLeft = getPaddingLeft();
+		float cy = getPaddingTop() + dotRadius;
 		for ( int i = 0; i < dotCount; i++ )
 		{
 			float cx = paddingLeft + dotRadius + i * step;
-			float cy = getPaddingTop() + dotRadius;
-
+
+			// When only the strip around the active dot was invalidated, dots outside the clip
+			// are skipped instead of being drawn and thrown away.
+			if ( canvas.quickReject( cx - dotRadius - 1, cy - dotRadius - 1, cx + dotRadius + 1,
+					cy + dotRadius + 1, Canvas.EdgeType.AA ) )
+			{
+				continue;
+			}
 			canvas.drawCircle( cx, cy, dotRadius, inactivePaint );
 		}
 		
-		float pos = 0;
-		// Position is scaled by the source width, so the dot advances one step per source width.
-		// Example: radius 4, spacing 4, width 480, position 960 gives 24, the third dot. When the
-		// width is zero the dot stays on the first.
-		if ( sourceWidth != 0 ) pos = position * step / sourceWidth;
+		float pos = computeActiveOffset( position, sourceWidth );
 		
 		float cx = paddingLeft + dotRadius + pos;
-		float cy = getPaddingTop() + dotRadius;
 		canvas.drawCircle( cx, cy, dotRadius, activePaint );
 	}
 
@@ -126,18 +144,51 @@
 		this.source = source;
 		// Cached for onDraw, which divides the position by this width.
 		this.sourceWidth = source.getWidth();
+		// Seeds the state setPosition compares against with what this full repaint draws.
+		drawnDotCount = source.getPageCount();
+		activeOffset = computeActiveOffset( position, sourceWidth );
 		invalidate();
 	}
 
 	@Override
 	public void setPosition( int pos, int mode, int page, int pageCount )
 	{
+		boolean wasShown = getVisibility() == View.VISIBLE;
 		setVisibility( View.VISIBLE );
 		startHideTimer();
 		this.position = pos;
 		// Read again on every update, so onDraw scales by the source's current width.
 		this.sourceWidth = source.getWidth();
-		invalidate();
+		
+		int dotCount = source.getPageCount();
+		float newOffset = computeActiveOffset( pos, sourceWidth );
+		if ( !wasShown || dotCount != drawnDotCount )
+		{
+			// Becoming visible or a different number of dots needs the whole row redrawn.
+			drawnDotCount = dotCount;
+			activeOffset = newOffset;
+			invalidate();
+			return;
+		}
+		if ( newOffset == activeOffset )
+		{
+			// Scroll updates that leave the active dot where it is need no redraw.
+			return;
+		}
+		invalidateActiveDot( activeOffset, newOffset );
+		activeOffset = newOffset;
+	}
+
+	// Marks only the strip covering the active dot's old and new places as dirty, widened by a
+	// pixel for the anti-aliased edges, so a scroll update does not repaint every inactive dot.
+	private void invalidateActiveDot( float fromOffset, float toOffset )
+	{
+		float base = getPaddingLeft() + dotRadius;
+		float left = base + Math.min( fromOffset, toOffset ) - dotRadius;
+		float right = base + Math.max( fromOffset, toOffset ) + dotRadius;
+		int top = getPaddingTop();
+		int bottom = (int) Math.ceil( top + 2 * dotRadius );
+		invalidate( (int) Math.floor( left ) - 1, top - 1, (int) Math.ceil( right ) + 1, bottom + 1 );
 	}
 
 	@Override
